The parrot's wing flap and the propeller hat both speed up while the pet moves by multiplying age by a rate that depends on limbSwingAmount. The phase therefore depends on the pet's whole age, not just the current speed. Any small change in limbSwingAmount makes the wings or propeller leap, and the leap grows the older the pet gets. The propeller angle also grows without bound.

Both motions should still turn faster while moving and flap wider at speed, but without jumping when movement starts, stops or changes pace. The propeller angle should stay within one turn.

Two motions in this class are meant to run faster while the pet walks. In animateParrot, flapSpeed is 0.5 plus limbSwingAmount times 1.4. The flap is then sin(pose.age * flapSpeed) times flapAmount. In applyHat, the propeller's yaw is set to pose.age * (0.35F + pose.limbSwingAmount * 0.9F). The comment there says the value keeps growing with age rather than wrapping.

The flaw is that the movement-dependent rate is multiplied by the total age. Age times rate only behaves like "a cycle running at that rate" while the rate stays fixed. Once limbSwingAmount changes, the phase shifts by age times the change in rate. It does not shift by elapsed time times the rate.

limbSwingAmount changes every frame while a pet speeds up or slows down. So a pet that has been around for a while sees its phase thrown forward or back by large amounts on every one of those frames.

Take a parrot at age 1000 whose limbSwingAmount goes from 0 to 0.1 between two frames. The flap phase goes from 1000 × 0.5 = 500 to 1000 × 0.64 = 640, a leap of 140 radians in one frame. The sine of that is effectively a random value, so the wings snap to an arbitrary position. The same step moves the propeller from 1000 × 0.35 = 350 to 1000 × 0.44 = 440, a 90 radian jump. That is the propeller spinning through more than fourteen turns in a single frame.

At age 10 the same jumps are only 1.4 and 0.9 radians, which is why this is easy to miss on a fresh pet. It gets steadily worse over the pet's lifetime. Even with constant speed, the propeller angle itself keeps climbing, so a float rotation of hundreds of thousands of radians ends up in the model part.

What these formulas actually want is a phase whose rate of change is the base rate plus something proportional to limbSwingAmount. The pose already carries a quantity built for that: limbSwing. legPair, the Fred arms, the chicken head bob and the baby body sway all use it as their walking phase.

limbSwing probably advances by about limbSwingAmount each tick, since it is the accumulated stride that the leg cycles feed on. That still has to be checked against how PetPose is filled, but everything else in the file already treats it that way. If so, age × base + limbSwing × move has a rate of about base + limbSwingAmount × move. That is the rate the current code intends. And because both terms only grow smoothly, the phase never jumps when limbSwingAmount changes.

For the parrot, base 0.5 and move 1.4 reproduce the range the comment describes. The flap rate climbs from 0.5 at rest toward 1.9 at full speed. For the propeller, base 0.35 and move 0.9 give the same 0.35 to 1.25 spread.

I considered keeping the present shape and smoothing limbSwingAmount. That would only shrink the jumps, not remove them, because any change still gets multiplied by age.

A stored, accumulated phase per pet would be exact. But this class is a static utility called fresh each frame with a pose. It has nowhere to keep per-pet state, and adding some would mean changing how the renderer calls it.

Dropping the speed-up and using a fixed frequency would fix the jumps but throw away behaviour the comments clearly want. Building the speed-up from limbSwing keeps the intent and needs no state.

I want one helper for this so the parrot and the propeller cannot drift apart. It will compute age × baseRate + limbSwing × moveRate in double precision and wrap it into [0, 2π). It also folds negative remainders back up. Age and limbSwing are probably never negative, but the wrap should not depend on that.

Wrapping matters for the propeller in particular. Its yaw is stored straight into field_3675. A rotation differing by whole turns draws identically, so bringing it into one turn changes nothing visible. It keeps the stored angle small no matter how old the pet is. The old comment claiming the value keeps growing with age becomes false, so it gets rewritten.

For the parrot the wrap is harmless, since sin is periodic. Doing the sum in double also avoids rounding the two large products to float before adding them.

The wing reach stays exactly as it is. flapAmount is still 0.35 plus limbSwingAmount × 1.6, 0.35 at rest and 1.95 at limbSwingAmount 1. An amplitude that follows the current speed is continuous already, because it is not multiplied by age.

The same reasoning explains why the dog tail, chicken wings and hamster bob need no change. They scale amplitude by limbSwingAmount but keep a fixed age frequency. Apart from the parrot flap and the propeller, no routine multiplies age by a movement-dependent rate.

The comment in animateParrot has to change too. Its numbers described speed and reach as a single pair, and speed is now a rate reached through limbSwing rather than a multiplier on age.

Here is the same example under the new lines, with limbSwing at 50. The propeller goes from 350 + 45 = 395 to roughly the same value a frame later, plus the small advance from that frame's age and limbSwing. After wrapping, 395 becomes about 5.44 radians, the same visual angle. The parrot phase is 500 + 70 = 570, wrapped likewise, and changing limbSwingAmount from 0 to 0.1 does not move it at all. Only the flap amplitude rises, from 0.35 to 0.51.

Callers keep calling apply and applyHat with the same arguments. The difference they will notice is visual: the propeller angle is now always within [0, 2π), and both motions no longer snap during speed changes.

A test should pin down four things. With age and limbSwing fixed, changing limbSwingAmount leaves the propeller yaw unchanged. It changes the parrot wing roll only through the amplitude. The propeller yaw always lies in [0, 2π), even for very large ages. And advancing age by one with limbSwing fixed turns the propeller by 0.35 radians modulo a full turn.

@@ -20,6 +20,10 @@
      * Shared stride frequency that most leg and arm cycles multiply into limbSwing.
      */
     private static final float QUADRUPED_GAIT = 0.6662F;
+    /**
+     * One full turn in radians, used to keep accumulated phases within a single cycle.
+     */
+    private static final double TWO_PI = Math.PI * 2.0;
 
     private PetAnimator() {
     }
@@ -101,9 +105,10 @@
         if (hat == HatType.PROPELLER) {
             class_630 propeller = child(root, "propeller");
             if (propeller != null) {
-                // Spin rate grows with movement: at limbSwingAmount 0 the value is age times 0.35,
-                // and at 1 it is age times 1.25. It keeps growing with age rather than wrapping.
-                propeller.field_3675 = pose.age * (0.35F + pose.limbSwingAmount * 0.9F);
+                // Spins at 0.35 per unit of age while standing and 0.9 more per unit of limbSwing,
+                // so it turns faster while moving without leaping when limbSwingAmount changes.
+                // The angle is wrapped into one turn instead of growing with age.
+                propeller.field_3675 = movingPhase(pose, 0.35F, 0.9F);
             }
         }
     }
@@ -148,11 +153,12 @@
             head.field_3654 = pose.headPitch * DEG_TO_RAD;
             head.field_3675 = pose.headYaw * DEG_TO_RAD;
         }
-        // Both speed and reach of the flap grow with movement. At rest they are 0.5 and 0.35; at
-        // limbSwingAmount 1 they are 1.9 and 1.95.
-        float flapSpeed = 0.5F + pose.limbSwingAmount * 1.4F;
+        // Both speed and reach of the flap grow with movement. The flap runs at 0.5 per unit of
+        // age and picks up 1.4 more per unit of limbSwing, so its rate climbs from 0.5 toward 1.9
+        // while moving; its reach is 0.35 at rest and 1.95 at limbSwingAmount 1. Taking the extra
+        // speed from limbSwing keeps the wings from jumping when limbSwingAmount changes.
         float flapAmount = 0.35F + pose.limbSwingAmount * 1.6F;
-        float flap = sin(pose.age * flapSpeed) * flapAmount;
+        float flap = sin(movingPhase(pose, 0.5F, 1.4F)) * flapAmount;
         class_630 leftWing = child(root, "left_wing");
         class_630 rightWing = child(root, "right_wing");
         if (leftWing != null) {
@@ -319,6 +325,21 @@
     }
 
     /**
+     * Phase of a cycle that runs at baseRate while standing and faster while moving. limbSwing is
+     * expected to advance by about limbSwingAmount each tick, so the phase advances by about
+     * baseRate + limbSwingAmount * moveRate, yet it never jumps when limbSwingAmount changes.
+     * The sum is taken in double and wrapped into [0, 2*pi) so it stays small at any age.
+     */
+    private static float movingPhase(PetPose pose, float baseRate, float moveRate) {
+        double phase = (double) pose.age * baseRate + (double) pose.limbSwing * moveRate;
+        phase %= TWO_PI;
+        if (phase < 0.0) {
+            phase += TWO_PI;
+        }
+        return (float) phase;
+    }
+
+    /**
      * Float wrappers over Math, so the animation formulas stay in float arithmetic.
      */
     private static float sin(float value) {
